The buttons at the bottom of our alert dialogs always have the same height and the same gap between them. A dialog with short labels in a row, or one with a tall stack of buttons, cannot be made tighter or roomier without overriding how the whole bar is built.

Please let callers choose the button spacing and the button height through the dialog builder, in pixels and in the chainable style of the other setters. A spacing of zero must be respected. Dialogs that set neither must look exactly as they do today.

The sizes of the button bar are fixed inside createBottomView. The gap comes from `buttonsBar.resources.getDimensionPixelSize(R.dimen.x28)`, and the height passed to each button's `LinearLayout.LayoutParams` is `context.resources.getDimensionPixelSize(R.dimen.x48)`. Neither expression consults alertParams, although the lines just above take the bar's bottom padding and its orientation from there. A caller can therefore turn the bar from a column into a row, but cannot adjust the gap or the button height to suit the new arrangement.

That matters because one pair of sizes has to serve both arrangements. Some dialog providers in the program already call `setOrientation(0)`, which is the horizontal value, so rows of buttons are in real use. A gap that looks right between stacked buttons can be too wide between two short ones side by side. One way round it today is to override createBottomView and rebuild the bar, which is a lot of code to replace for two numbers.

The natural home for the two values is AlertParams, with matching setters on Builder. Most setters on Builder already forward their option to alertParams and return the Builder itself, so `setButtonSpacing` and `setButtonHeight` can do the same, and callers will find them where they expect them. Both are open and return Builder, so they chain with the existing calls. Both take pixels, because createBottomView already works with the results of getDimensionPixelSize.

I considered giving the fields their defaults in Builder's init code, by resolving the two dimensions there. That would work only for params that pass through a Builder. AlertParams can also be constructed on its own, and such an instance would then carry a spacing and a height of 0, which would change its dialog. Keeping the fallback to x28 and x48 at the point of use in createBottomView avoids this, because the default applies however the params were made.

The fallback needs a way to express that nothing was chosen, and null is the safest one. Zero cannot play that role, since a spacing of 0 is a sensible request for buttons that touch. A negative marker is no better for the height: MATCH_PARENT is -1 and WRAP_CONTENT is -2 in Android's layout params, and WRAP_CONTENT is a useful height for a button whose label may wrap. So both fields are `Int?` and start as null, the getters return `Int?`, and the setters accept a plain Int. Once a value has been set, it is used as given.

Take a screen where x28 resolves to 56 pixels and x48 to 96. Under the present lines, margin is 56, emdMargin is 28 and every button is created with a height of 96, whatever the caller wants. Under the new lines, a builder that calls `setButtonSpacing(24)` and `setButtonHeight(80)` gets a margin of 24, an emdMargin of 12 and buttons 80 pixels high. A builder that calls neither setter still gets 56, 28 and 96, because both getters return null and the same two dimensions are resolved as before.

The horizontal case deserves a closer look, because emdMargin is an integer division of margin by 2. With a spacing of 15, each side of a gap gets 7, so neighbours end up 14 pixels apart and not 15. I could hand the spare pixel to one side, but that would also alter the default look on any screen where x28 resolves to an odd number, and unchanged defaults matter more here than one pixel. I keep the division and say so in the comments on the setter and next to the calculation. A spacing of 0 simply gives 0 on both sides.

The existing comment beside emdMargin speaks of half of x28 and of neighbours one full x28 apart. That stops being true as soon as the spacing can be chosen, so it has to describe the spacing in general. The height is resolved once, next to the margin, and then reused for each button, so the layout params only need the resulting buttonHeight. The buttons' width stays MATCH_PARENT.

The names on Builder need one check before this goes in. Several dialog providers extend this Builder, and a subclass that already declares a method called setButtonSpacing or setButtonHeight with an Int parameter would need an override modifier to compile. That is probably not the case, but a quick search of the subclasses settles it.

A test should build a bar through a small concrete provider and read the children's layout params. With nothing set, the height should equal x48 and the margins should follow x28. With a spacing of 24 in a horizontal bar of two buttons, the inner margins should be 12 each. A spacing of 0 must give no gap rather than the default, since that is the case a careless fallback would break. A height of WRAP_CONTENT should arrive in the layout params unchanged.

@@ -92,6 +92,25 @@
             return this
         }
 
+        /**
+         * Gap between neighbouring buttons in pixels, for both orientations; 0 makes them touch.
+         * Without this call the gap is x28. In a horizontal bar the gap is split into two equal
+         * margins, so an odd value comes out one pixel smaller.
+         */
+        open fun setButtonSpacing(buttonSpacing: Int): Builder {
+            alertParams.setButtonSpacing(buttonSpacing)
+            return this
+        }
+
+        /**
+         * Height of every button in pixels, or LinearLayout.LayoutParams.WRAP_CONTENT. Without
+         * this call the height is x48.
+         */
+        open fun setButtonHeight(buttonHeight: Int): Builder {
+            alertParams.setButtonHeight(buttonHeight)
+            return this
+        }
+
         abstract fun create(): ProviderDialog
 
         /**
@@ -202,6 +221,17 @@
 
         private var autoDismiss = true
 
+        /**
+         * Null means not chosen, in which case createBottomView falls back to x28. Zero is a valid
+         * spacing, so it cannot stand for the default.
+         */
+        private var buttonSpacing: Int? = null
+
+        /**
+         * Null means not chosen, in which case createBottomView falls back to x48.
+         */
+        private var buttonHeight: Int? = null
+
         companion object {
             @JvmStatic
             fun noop() {}
@@ -231,6 +261,14 @@
             this.autoDismiss = autoDismiss
         }
 
+        fun setButtonSpacing(buttonSpacing: Int) {
+            this.buttonSpacing = buttonSpacing
+        }
+
+        fun setButtonHeight(buttonHeight: Int) {
+            this.buttonHeight = buttonHeight
+        }
+
         fun setPaddingLeft(paddingLeft: Int) {
             this.paddingLeft = paddingLeft
         }
@@ -281,6 +319,14 @@
 
         fun getOrientation(): Int {
             return orientation
+        }
+
+        fun getButtonSpacing(): Int? {
+            return buttonSpacing
+        }
+
+        fun getButtonHeight(): Int? {
+            return buttonHeight
         }
 
         fun getPaddingLeft(): Int {
@@ -517,9 +563,12 @@
             alertParams.getPaddingBottom()
         )
         buttonsBar.orientation = alertParams.getOrientation()
-        val margin = buttonsBar.resources.getDimensionPixelSize(R.dimen.x28)
-        // Half of x28 goes on each side of a horizontal gap, so neighbours end up one full x28
-        // apart.
+        val margin = alertParams.getButtonSpacing()
+            ?: buttonsBar.resources.getDimensionPixelSize(R.dimen.x28)
+        val buttonHeight = alertParams.getButtonHeight()
+            ?: context.resources.getDimensionPixelSize(R.dimen.x48)
+        // Half of the spacing goes on each side of a horizontal gap, so neighbours end up one full
+        // spacing apart, less one pixel when the spacing is odd.
         val emdMargin = margin/2
 
         val startIndex = 0
@@ -536,7 +585,7 @@
             // position layout params
             val lp = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.x48)
+                buttonHeight
             )
             // Every button gets the same weight, so no button is given more of the bar than
             // another.
